On Android 8.0 and later, book reminders name no notification channel, so the system discards them if the app targets that version. The receiver still counts them as sent, and the next one is then held back for a full interval for nothing.

Reminders should appear on those versions, quietly as now, under their own entry in the system settings so that users can turn off just these. When the user has switched off that entry or all of the app's notifications, a reminder must not be posted or start a new interval. Older versions should behave as they do today.

The receiver constructs its notification with the one-argument form of NotificationCompat.Builder. That form carries no channel id. From Android 8.0, which is API level 26, every notification from an app that targets that level must name a channel that exists. If it does not, the system logs a complaint and shows nothing. The target level is set in the build configuration, so it still has to be checked, but an app that uses the androidx libraries very probably targets 26 or higher.

The silent drop also corrupts the bookkeeping. NotificationManager.notify returns normally whether or not anything appears, so the code goes on to log "onReceive--->send!" and call trackLastPopupTime, which stores System.currentTimeMillis() under time_lastpopup. The receiver therefore believes that it has reminded the user. The header comment says a further reminder is posted only once the time since that record exceeds reminderIntervalMillis, so each invisible reminder also blocks the ones behind it.

Take a device on Android 10 with a stored time of 1700000000000 and an alarm arriving at 1700020160001. The difference is 20160001, one more than the declared interval of 20160000, so a reminder is due. Assuming the session is active, the present lines call notify with no channel, nothing appears, and a time of about 1700020160001 is stored. An alarm one hour later is only 3600000 milliseconds after that record, so it is held back on account of a reminder nobody saw.

With the new lines, the same first alarm creates the channel, finds it enabled, and posts a notification that names book_reminders. The user sees it, and only then is the time stored. The alarm an hour later is still held back, which is now right, because the earlier reminder really was on screen.

There are two parts to this. The notification has to name a channel, and that channel has to be registered before notify is called. I give the builder the channel id through its two-argument constructor, which NotificationCompat accepts on every version and which has no effect below API 26. No version check is needed at the point where the notification is built, and a single builder serves all devices.

For registration I considered doing it once at application start, which is a common arrangement. I prefer to do it here, immediately before posting. A broadcast can be what starts the process, and keeping the channel beside its only user means that the two cannot drift apart. Creating a channel again under an id that already exists is cheap and does not override what the user has chosen for it, so repeating it for each due reminder is harmless.

Importance is the choice that users would notice most. As far as I can tell the builder asks for neither sound nor vibration, so on older devices the reminder arrives quietly. A channel of default importance would make a sound on Android 8.0 and later, which would be a change in character that nobody wants from a nudge about an unfinished book. IMPORTANCE_LOW shows the reminder in the shade without a sound, which is the closest match. It also has to be right the first time, since an app cannot raise the importance of a channel once it has been created.

Once the channel exists, the user has a new way to say no, and the receiver has to respect it in its records as well. A blocked channel has the importance IMPORTANCE_NONE, and areNotificationsEnabled returns false when everything from the app is off. In both cases notify would again return normally with nothing shown, and recording the time would bring back the same false entry in a new form. So I check both before posting, and when either says no I neither post nor record.

As a second example, suppose the user has switched off the reminders channel and an alarm arrives when a reminder is due. The present lines have no channel to consult, so they call notify and store the current time. The new lines find the importance equal to IMPORTANCE_NONE, log that the reminder is blocked in settings, and leave time_lastpopup alone. If the user switches the channel back on ten minutes later, the next alarm can produce a reminder instead of waiting for 20160000 milliseconds to run out.

The order of the two steps matters. The channel has to be set up before it is inspected, because on a fresh install getNotificationChannel returns null until something creates it. If I looked first, the very first reminder would be judged impossible and the channel would never come into being. After setup a null should not occur, but treating it as blocked is the honest answer, since a notification naming a missing channel would not appear.

Below API 26 both steps return at once, one doing nothing and the other answering that the reminder can be shown, so those devices post and record exactly as they do now. I could also respect a global block there through NotificationManagerCompat, but that would alter behaviour on versions that have no channel problem, and the need here comes from channels. The same guard keeps the newer framework calls away from devices that lack them.

The channel name and description appear in system settings, so they are user-facing text. I keep them as constants in English for now, because I would be guessing at the name of any suitable string resource. They can move to translated resources later, since creating the channel again with a new name updates what settings shows. The id is different: once released it must stay fixed, because the user's choice is stored against it, and the comment on the constant says so.

Nothing stored changes shape. time_lastpopup keeps its key and its meaning, and trackLastPopupTime is still the method that writes it. A device that upgrades may carry a time left by a reminder that never appeared, and it will wait out the rest of that one interval at most. I see no reason to clear the value, since doing so could cause a second reminder soon after a genuine one on older systems. The comment on the notificationManager field needs adjusting, as the manager is now also handed to the two helpers.

Tests should pin down four cases with an active session and a due reminder. On API 26 or later with everything enabled, one notification is posted with the channel id book_reminders and the time is stored. With the channel at IMPORTANCE_NONE, nothing is posted and the stored time is unchanged, and the same holds with the app's notifications disabled altogether. On API 25, the notification is posted and the time stored with no channel involved. It is also worth sending a second due alarm after the user has blocked the channel, to confirm that setting it up again does not switch it back on.

@@ -5,14 +5,20 @@
  * is active; posting then records the current time. Tapping it opens the working start activity in
  * a fresh task, with extras pointing at in-progress books. Any exception during handling shows a
  * toast instead.
+ *
+ * From Android 8.0 on, reminders belong to a notification channel of their own, which is set up
+ * before posting. When the user has turned off that channel or all notifications of the app,
+ * nothing is posted and no time is recorded.
  */
 package com.zalrolix.wrenda.mode;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +48,19 @@
     //两次LocalNotification之间的最小间隔(毫秒)
     public static long reminderIntervalMillis = 20160000L;
     /**
-     * Fetched each time a notification is posted and used only within onReceive.
+     * Id of the channel that reminders are posted to. The system keeps the user's choices under
+     * this id, so it must not change between releases.
+     */
+    private static final String REMINDER_CHANNEL_ID = "book_reminders";
+    /**
+     * Name and description of the channel, as the user sees them in the system settings.
+     */
+    private static final String REMINDER_CHANNEL_NAME = "Book reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION =
+            "Reminders about books you have started";
+    /**
+     * Fetched in onReceive each time a reminder is due, to set up and check the channel and to
+     * post the notification.
      */
     private NotificationManager notificationManager;
 
@@ -55,7 +73,8 @@
             String alarm_message = data.getString("alarm_message");
             String alarm_title = data.getString("alarm_title");
             if (needSendLocalNotification()) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                // The channel id has no effect before Android 8.0.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(alarm_title)
                         .setContentText(alarm_message)
@@ -85,11 +104,19 @@
 
                     // Gets an instance of the NotificationManager service
                     notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Builds the notification and issues it.
-                    notificationManager.notify(notificationId, builder.build());
-                    Logger.d("localNotification", "onReceive--->send!");
-                    // Recorded only after notify returns, which starts a new interval.
-                    trackLastPopupTime();
+                    // The channel has to exist before it can be checked or posted to.
+                    ensureReminderChannel(notificationManager);
+                    if (canShowReminder(notificationManager)) {
+                        // Builds the notification and issues it.
+                        notificationManager.notify(notificationId, builder.build());
+                        Logger.d("localNotification", "onReceive--->send!");
+                        // Recorded only after notify returns, which starts a new interval.
+                        trackLastPopupTime();
+                    } else {
+                        // No time is recorded, so once the user allows reminders again the next
+                        // alarm is not held back by one that never appeared.
+                        Logger.d("localNotification", "onReceive--->blocked in settings, not sent!");
+                    }
                 }
             } else {
                 Logger.d("localNotification", "onReceive--->return, over 14 days!");
@@ -132,6 +159,38 @@
         return ret;
     }
 
+    /**
+     * Sets up the channel for reminders on versions that have channels. Creating a channel that
+     * already exists leaves the choices the user made for it as they are.
+     */
+    private static void ensureReminderChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the reminder without a sound.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a reminder posted now would be shown. Call it after ensureReminderChannel, as
+     * a missing channel counts as blocked. Always true before Android 8.0.
+     * @return false if the user turned off the reminder channel or all notifications of the app
+     */
+    private static boolean canShowReminder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void trackLastPopupTime() {
         AppPreferences.instance().putLong("time_lastpopup", System.currentTimeMillis());
     }
